CaTokenStore takes a "certificate" and a "signaturealgorithm" property and reads both while loading its token, then throws the results away. Code holding a CA store therefore has no direct way to learn which CA certificate and algorithm the loaded token was set up with, and has to dig the raw properties out and parse the certificate again.

Please let callers ask the store for both, through getConfiguredCertificate() and getConfiguredSignatureAlgorithm(). The answers should belong to the token that was actually loaded, and should be null when loading has failed. Existing getters must behave as they do now.

While it loads the token, the store does two pieces of work that lead nowhere. It runs the "certificate" property through the certificate factory and ignores what comes back, so the call serves only as a check that the text parses. Further down it reads "signaturealgorithm" into a local variable called algorithm, and the next statement assigns tokenImpl without ever looking at that variable. Both values describe the CA this store was configured for, and both are gone as soon as the method finishes.

That leaves a gap for callers. A getter such as getAlias passes the question on to the token, so what comes back is the token's own view. There is no counterpart for the store's configuration. Someone who wants to show the configured CA certificate, or compare it with what the token reports, has to take the raw property string and parse it a second time, although the store has already done exactly that.

I want to keep the two values in fields and offer one accessor for each. The certificate accessor returns an X509Certificate, because a parsed object is what saves the caller work. The factory call probably returns the general Certificate type, so the result needs a cast; the factory is probably an X.509 one, given the type the store already deals in, so the cast should hold. The algorithm stays a plain string, exactly as configured, with no normalising and no attempt to derive one from the certificate when the property is absent. A CA certificate may be signed by a parent with a different algorithm, so a derived value could mislead.

The simpler route would be to have each accessor read the property map on demand. I prefer to record the values during loading, because the map can change after the token has been built. An accessor reading the map could then pair a new certificate with an old token. Captured at load time, both values stay with the token they were loaded beside, which is what "configured" ought to mean here. The price is that asking for the certificate triggers a load if none has succeeded yet, but getAlias already works that way, so it will not surprise anyone using the class.

Order matters inside the load. The parsed certificate should first go into a local variable, and the fields should be set only after the property data has been read and the algorithm fetched, immediately before tokenImpl. Those last assignments cannot fail, so a load that breaks halfway leaves the new fields as empty as the token itself. Setting the certificate field at the moment of parsing would let a later IOException leave a certificate behind with no token to match.

Take a store whose certificate property holds a valid CA certificate and whose signaturealgorithm is "SHA256WithRSA", with everything else in order. Today the load succeeds, the parsed certificate is dropped and the string dies with its local variable. Afterwards getConfiguredCertificate() returns that parsed certificate and getConfiguredSignatureAlgorithm() returns "SHA256WithRSA". Now take a certificate property containing text that is not a certificate. The factory throws a CertificateException, which is caught and logged, and tokenImpl remains null. With the new accessors the outcome is the same log entry, and both return null. They hand back a field and do not call a method on the token, so a caught load failure does not turn into a NullPointerException there.

One null is ambiguous: a store that loads properly but has no signaturealgorithm set also returns null for the algorithm. I will say so in the Javadoc, since loading accepts that situation today and should go on accepting it. The comment on tokenImpl also needs a small correction, because it says the getters call through that field, and the two new ones do not.

Tests should pin down the successful case for both values, the null results after an unparsable certificate, and the null algorithm on an otherwise good store. One more is worth having: load the token, change both properties in the map, and check that the accessors still return the values from the load. A stub Token class would be enough for that, together with property data that the store can read.

@@ -32,9 +32,20 @@
 
     /**
      * Built lazily by loadToken and then cached. It stays null if loading fails, and the getters
-     * call through it.
+     * that return token data call through it.
      */
     private Token tokenImpl = null;
+
+    /**
+     * Parsed from the certificate property by loadToken. It is set together with tokenImpl, so it
+     * stays null until a load succeeds.
+     */
+    private X509Certificate configuredCertificate = null;
+
+    /**
+     * Value of the signaturealgorithm property when tokenImpl was loaded.
+     */
+    private String configuredSignatureAlgorithm = null;
     private final static EsignaLogger logger = EsignaLogger.getLogger2(CaTokenStore.class.getName());
 
     /**
@@ -122,6 +133,31 @@
         Token tokenImpl = loadToken();
 
         return tokenImpl.getAlias();
+    }
+
+    /**
+     * Returns the CA certificate given in the <code>"certificate"</code> property, as it was when
+     * the <code>Token</code> was loaded. The token is loaded first if needed.
+     *
+     * @return The configured certificate, or null if the token could not be loaded
+     */
+    public final X509Certificate getConfiguredCertificate() {
+        loadToken();
+
+        return configuredCertificate;
+    }
+
+    /**
+     * Returns the value of the <code>"signaturealgorithm"</code> property, as it was when the
+     * <code>Token</code> was loaded. The token is loaded first if needed.
+     *
+     * @return The configured algorithm, or null if the property is not set or the token could not
+     * be loaded
+     */
+    public final String getConfiguredSignatureAlgorithm() {
+        loadToken();
+
+        return configuredSignatureAlgorithm;
     }
 
     /*========================================================================
@@ -169,7 +205,7 @@
                 Token token = (Token) Class.forName(((String) properties.get("classpath"))).newInstance();
 
                 // Parse the X509Certificate
-                com.valnomex.esigna.util.CertTools.getCertificateFactory().generateCertificate(new ByteArrayInputStream(((String) properties.get("certificate")).getBytes()));
+                X509Certificate certificate = (X509Certificate) com.valnomex.esigna.util.CertTools.getCertificateFactory().generateCertificate(new ByteArrayInputStream(((String) properties.get("certificate")).getBytes()));
 
                 // Parse the internal properties
                 Properties tokenProperties = new Properties();
@@ -179,6 +215,10 @@
                 }
                 tokenProperties.load(new ByteArrayInputStream(data.getBytes()));
                 String algorithm = (String) properties.get("signaturealgorithm");
+
+                // Everything that can fail is done, so these always describe the loaded token.
+                configuredCertificate = certificate;
+                configuredSignatureAlgorithm = algorithm;
                 tokenImpl = token;
             } catch (CertificateException e) {
                 logger.error2("", e);
